The stamp grid adapter can only ever show the card it was built with. When a customer earns a stamp or the card is reloaded, the screen has to throw the adapter away and attach a new one, because nothing in the adapter recomputes its cells or gathers the animation views again. Let a caller hand an existing adapter a different card, or a newer state of the same card, together with the column count. Every cell should then show the new card, and the animations-ready callback should arrive again with the new views. Existing construction must behave as it does today.

The adapter does all of its card work in the constructor. It stores the card and the listener, creates an empty animations list, sets animationsAdded to false, derives the cells and assigns them to stampStates. The class comment says so outright: the resulting list is not rebuilt afterwards. That is fine for a card that never changes, but a stamp card exists to be filled in, so a newer version of it is the normal case.

The fields are public, so in principle a caller could assign stampCard and stampStates and notify the adapter by hand. That does not work well. The caller would have to repeat the sorting, the swap of Off and Last and the padding with Empty, all of which are buried in the constructor. It would also have to know about the animation bookkeeping, which is the less obvious half of the problem.

That bookkeeping is a one-shot latch. While animationsAdded is false, each bind adds the holder's stampAnimation to animations, and the bind of the last position calls onAnimationsReady and sets the flag to true. Nothing sets it back. After a manual swap of the card, the listener is never told about the new cells, and whoever drives the animations keeps working with views collected for the old ones.

A concrete case shows it. Take a spanCount of 4 and a card of 8 states. That gives 8 cells, and in a plain first pass the bind of position 7 delivers 8 views and closes the latch. Now the card is replaced by one with 10 states, which pads out to 12 cells. With the present lines, even if somebody assigns the 12 cells and notifies, binds 0 to 11 skip the collection entirely: animations stays at 8 entries and there is no second callback. With the new lines, the list starts empty again, the same 12 binds fill it, and the bind of position 11 calls onAnimationsReady with 12 views.

The simplest alternative is what a caller can do already: build a new StampAdapter and attach it. StampCardViewHolder constructs one from a card, a span count and an anonymous listener, and I leave that path alone. But for a refresh it means replacing the adapter and wiring the listener again just to change the data, and that is a lot to ask for one extra stamp. An adapter should be able to take new data.

So I add a public updateStampCard that takes the card and the span count. I pass the span count in again and do not remember the first one, because the caller already supplies it at construction and another card may well call for a different grid. The method comment says it must match the grid that shows the cells, since padding for 4 columns in a grid of 5 would leave a ragged last row.

The constructor and the update must not drift apart, so both go through one private step, applyStampCard. The derivation itself becomes buildStampStates, which returns the list where the constructor used to assign it. I deliberately leave the swapping and padding as they are and only give them a method of their own. The cells for a given card and span count are therefore the same whichever way the card arrives, and the same as today for existing construction.

The order inside applyStampCard matters. I derive the new cells before touching any field. If the card or the span count is unusable and the derivation throws, a live adapter still has its old card, its old cells and its old animation state, all agreeing with each other. At construction this makes no difference, because a constructor that throws leaves no adapter for anyone to use.

For animations I assign a new ArrayList and do not clear the old one. onAnimationsReady passes the adapter's own list object, not a copy, so the listener may well still hold it. Clearing it would empty the list under the listener's hands, possibly while it walks through it, and the next pass would then fill that same object bit by bit. With a fresh list, the old one stays as it was delivered until the next callback replaces it. The same thinking applies to stampStates: it is swapped as a whole, so anyone who kept the earlier list has a stale but intact one, and I say so on the field.

For the notification I considered narrower calls for only the positions whose state differs. They do not fit here, for two reasons. bindStamp receives the whole stampCard along with the state and the number, so a cell whose own state is unchanged may still depend on something else in the card. And the collection only works if the pass covers the cells: were only position 3 rebound, the last position would never be reached and the callback would not come. notifyDataSetChanged is the blunt call, but it is the one that matches what the adapter needs.

There is a limit on when the method may be called. onAnimationsReady runs inside onBindViewHolder, hence during layout, and RecyclerView refuses a data set change at that moment. Besides, the bind sets animationsAdded to true right after the listener returns, which would close the latch for the new card as well. I do not try to support that with posted updates; the method comment tells callers not to do it from that callback. A refresh that comes from a tap or a finished request on the main thread is not affected.

A card with no states is the other edge. It yields no cells, so no position is ever the last one and no callback is raised. That already holds for such a card today, but it becomes more noticeable once the adapter can move from a full card to an empty one, because the listener then hears nothing and could go on animating old views. I prefer to document this on both the callback and the new method over inventing a call with an empty list, which existing listeners have never received.

Several comments stop being true and have to follow. The class comment no longer claims the list is never rebuilt, the field comments describe collection per card, and the note in the bind says the callback comes at most once for each card given, no longer once per adapter. The listener's own comment gains the fact that it can be called again. A listener that is never involved in an update still gets a single call, so the code that builds the adapter today needs no change.

A test should pin down a few things. Updating an adapter must give the same getStampStates result as constructing a new one from that card and span count. After a full pass of binds on an updated adapter, the listener should have been called twice in all, the second time with a different list object that holds the new views, while the first list keeps its size. Going from 8 to 10 states with a span of 4 should move getItemCount from 8 to 12. And an update that throws should leave stampCard, stampStates and animations exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the stamp cells for one card and binds each to a StampViewHolder in a grid. The
- * constructor sorts the card's stamp states, swaps Off and Last at the card's end, and pads with
- * Empty to fill whole grid rows. The resulting list is not rebuilt afterwards. During the first
- * pass of binding, each holder's animation view is collected, and the listener receives the list
- * when the final position is bound.
+ * cell list is derived from the card: its stamp states are sorted, Off and Last are swapped at the
+ * card's end, and Empty cells pad the list to whole grid rows. The constructor derives it once, and
+ * updateStampCard derives it again when another card, or a newer state of the same card, replaces
+ * the current one. During the first pass of binding after each of these, the animation view of
+ * every bound holder is collected, and the listener receives the list when the final position is
+ * bound.
  */
 package com.tortazo.vpass.ui.stamp_card;
 
@@ -33,33 +35,82 @@
 
         /**
          * すべてのスタンプ用のアニメーションが取得でき、アニメーションが更新可能になったタイミングでコールバック
+         *
+         * updateStampCard でカードが差し替えられた場合は、新しいリストで再度コールバックされる。
+         * その時点で、以前に渡されたリストは古いカードのものになる。
+         * セルが1つもないカードの場合はコールバックされない。
          */
         void onAnimationsReady(List<LottieAnimationView> animations);
     }
 
     public StampCard stampCard;
 
+    /**
+     * The cells of the current card. A card update replaces the whole list, so a reference kept
+     * from before the update still holds the cells of the earlier card.
+     */
     public List<StampCard.StampState> stampStates;
 
     public StampListener listener;
 
     /**
-     * Filled in the order holders are bound until animationsAdded turns true, and not cleared
-     * afterwards.
+     * Filled in the order holders are bound until animationsAdded turns true. A card update starts
+     * a new list and leaves the earlier one as it was handed to the listener.
      */
     public List<LottieAnimationView> animations;
 
     /**
-     * Guards the one-time collection, so later binds add no views and fire no second callback.
+     * Guards the collection, which runs once for each card, so later binds of the same card add no
+     * views and fire no second callback. A card update sets it back to false.
      */
     public boolean animationsAdded;
 
     public StampAdapter(StampCard stampCard, int spanCount, StampListener listener) {
+        this.listener = listener;
+        applyStampCard(stampCard, spanCount);
+    }
+
+    /**
+     * Replaces the card shown by this adapter, for example after a stamp was added, and rebinds
+     * every cell. The cells are derived in the same way as in the constructor. spanCount may differ
+     * from the earlier one, but it must match the grid that shows the cells.
+     *
+     * The animation views are collected again for the new cells, and onAnimationsReady is called
+     * once more when the final cell is bound. A card without stamp states has no cells, so it
+     * brings no callback.
+     *
+     * Call this on the main thread and outside of binding. In particular, do not call it from
+     * within onAnimationsReady, which runs while a cell is being bound.
+     */
+    public void updateStampCard(StampCard stampCard, int spanCount) {
+        applyStampCard(stampCard, spanCount);
+
+        // Every cell is bound with the whole card, and the animation views are only complete after
+        // a pass over all cells, so narrower change notifications would not be enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given card the current one and reopens the collection of animation views.
+     */
+    private void applyStampCard(StampCard stampCard, int spanCount) {
+        // Derived before any field is touched, so a card or spanCount that makes this throw leaves
+        // the adapter on the card it already had.
+        List<StampCard.StampState> newStampStates = buildStampStates(stampCard, spanCount);
+
         this.stampCard = stampCard;
-        this.listener = listener;
+        this.stampStates = newStampStates;
+
+        // A new list rather than clear(), because the listener may still hold the one it was given.
         this.animations = new ArrayList<>();
         this.animationsAdded = false;
-
+    }
+
+    /**
+     * Derives the cells for a card: sorted, with the card's end marked, and padded to full rows.
+     * Neither the card nor the adapter is changed.
+     */
+    private List<StampCard.StampState> buildStampStates(StampCard stampCard, int spanCount) {
         List<StampCard.StampState> updatedStampList = new ArrayList<>();
 
         // The card's list is copied into a new sorted list, so the swaps and padding below work on
@@ -101,7 +152,7 @@
             updatedStampList.add(StampCard.StampState.Empty);
         }
 
-        stampStates = updatedStampList;
+        return updatedStampList;
     }
 
     /**
@@ -130,7 +181,7 @@
         if (!animationsAdded) {
             animations.add(holder.stampAnimation);
             // The callback is raised from the bind of the last position, with whatever views were
-            // collected up to then, and at most once per adapter.
+            // collected up to then, and at most once for each card the adapter is given.
             if (stampStates != null && position == stampStates.size() - 1) {
                 listener.onAnimationsReady(animations);
                 animationsAdded = true;
